Changes made to the sinistre timeline adapter after its rows are displayed do not reach those rows properly. A new contract type or item list is stored, but nothing asks for the displayed rows to be bound again. A replaced click handler is not picked up by bound rows, which keep the one they were given. The timeline can therefore show outdated content and call a handler the host has already replaced. Rows should follow the current contract type, items and handler whenever the host changes them. A null list must still be ignored, and hosts that configure the adapter before display should see no difference.

The three setters only assign a field. `setTypeContrat` stores the contract type, `setItems` stores a non-null list, and `setItemClicksHandler` stores the handler. That is enough when everything is set before the first row is bound, because binding then picks up the final values. It is not enough afterwards: a row already on screen was built from the earlier values, and nothing in these setters tells the RecyclerView that they are out of date.

The handler has a subtler version of the same problem. The comment on `itemClicksHandler` says it is read when a click happens, yet the last line of `onBindViewHolder` passes the field's value of that moment into `view.bind`. Whatever the row does with that argument, it holds a fixed reference to one handler. Suppose rows are bound with handler A and the host then sets handler B. A click the row routes through its bound argument still calls A's `onTimelineItemClicked`, although the adapter's field already holds B.

For the contract type and the items, the remedy is to call `notifyDataSetChanged` once the new value is stored. A narrower notification is tempting for the list, but the adapter receives a whole replacement list and has no description of what differs. Rows are also bound with first and last position flags, which probably depend on the number of items, so a longer list can change how an otherwise untouched row should look. Rebinding everything is the honest signal here. The contract type goes to every row as well, so it deserves the same treatment.

For the handler I prefer not to rebind. Swapping it changes nothing visible, and making every row redraw just to replace a reference is wasteful. Instead, rows receive one permanent relay, `rowClicksHandler`, whose two methods look up `itemClicksHandler` when they are called. That makes the field's comment true for both methods of `ItemClicksHandler`, and I can extend it to say that binding does not freeze the handler either. In the A then B case, the bound row calls the relay, the relay reads the field, and B gets the call.

A contract type example shows the other half. Say rows are displayed with type X and the host calls `setTypeContrat` with Y. At present the field becomes Y while the displayed rows keep what they were given for X, and only a row that happens to be bound again later receives Y, so the two can sit side by side. With the notification, all displayed rows are scheduled for another bind and every one of them gets Y. The same goes for replacing a list of one item with a list of three: the field changes today without a refresh, whereas afterwards the row at position 0 is bound again against the new list.

A null list needs care. `setItems` skips the assignment for null, and the notification belongs inside that same branch, so null still leaves both the items and the displayed rows alone. Passing the same list instance again after altering its contents should still refresh, so I do not compare the new list with the old one.

The relay is never null, whereas a row bound before any handler is set currently receives null. The existing comment already requires a handler before any row is clicked, so a click without one is outside the contract. It still has to be checked that the row's `bind` does not treat a null handler as a special case. In return, a row bound before the handler arrives now works once it is set.

The known host, `SinistreResumeDeclarationFragment`, creates a new adapter, then sets the contract type, itself as handler, and the items. While no RecyclerView is observing the adapter, the notifications have no effect, so that setup keeps its result. Once one is attached, `notifyDataSetChanged` must run on the main thread and outside a layout pass. This is a new constraint for two of the setters, so their comments should state it. The signatures stay as they are.

A test should register an adapter data observer and check that `setTypeContrat` and a non-null `setItems` each signal a change, while `setItems(null)` signals nothing. Another should bind a row with handler A, set B, trigger both kinds of click, and expect only B to be called. Setting the handler should produce no change signal, which pins down the choice not to rebind for it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of TimelineItem entries into a RecyclerView, one SinistreTimelineItemView per row.
- * The host sets the click handler, contract type and items. onBindViewHolder then hands the
- * contract type to each row before binding it with its first and last position flags. Details
- * clicks travel from the row's listener to the handler's onTimelineItemDetailsClicked.
+ * The host sets the click handler, contract type and items, before or while rows are displayed.
+ * onBindViewHolder hands the contract type to each row before binding it with its first and last
+ * position flags, and a new contract type or list asks for every row to be bound again. Details
+ * clicks travel from the row's listener to the handler's onTimelineItemDetailsClicked. The handler
+ * given to a row at binding is a relay, so clicks always reach the handler set at that moment.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.suivisinistre.timeline.adapter;
 
@@ -21,11 +23,27 @@
  */
 public class SinistreDeclarationAdapter extends RecyclerViewAdapterBase<TimelineItem, SinistreTimelineItemView> {
     /**
-     * Read when a click happens, not when the row is created, so it must be set before any row is
-     * clicked.
+     * Read when a click happens, not when the row is created or bound, so it must be set before any
+     * row is clicked.
      */
     private ItemClicksHandler itemClicksHandler;
     private TypeContrat typeContrat;
+
+    /**
+     * Given to the rows instead of itemClicksHandler, so that a row which is already bound follows
+     * a later change of handler.
+     */
+    private final ItemClicksHandler rowClicksHandler = new ItemClicksHandler() {
+        @Override
+        public void onTimelineItemClicked(TimelineItem.EtatTimelineSinistreEnumEnum etatTimelineSinistreEnum) {
+            itemClicksHandler.onTimelineItemClicked(etatTimelineSinistreEnum);
+        }
+
+        @Override
+        public void onTimelineItemDetailsClicked(TimelineItem timelineItem) {
+            itemClicksHandler.onTimelineItemDetailsClicked(timelineItem);
+        }
+    };
 
     @Override
     public SinistreTimelineItemView onCreateItemView(ViewGroup viewGroup, int viewType) {
@@ -53,23 +71,34 @@
         if (!isLast) {
             isFirst = position == 0 ? true : false;
         }
-        view.bind(item, isLast, isFirst, itemClicksHandler);
+        view.bind(item, isLast, isFirst, rowClicksHandler);
     }
 
+    /**
+     * Takes effect at the next click, also for rows already bound, so no row is bound again.
+     */
     public void setItemClicksHandler(ItemClicksHandler itemClicksHandler) {
         this.itemClicksHandler = itemClicksHandler;
     }
 
+    /**
+     * Asks for all rows to be bound again. Once the adapter is attached to a RecyclerView, call it
+     * on the main thread and outside a layout pass.
+     */
     public void setTypeContrat(TypeContrat typeContrat) {
         this.typeContrat = typeContrat;
+        notifyDataSetChanged();
     }
 
     /**
-     * A null list is ignored and the previous items stay in place.
+     * A null list is ignored and the previous items stay in place. Any other list asks for all rows
+     * to be bound again, because the first and last flags depend on its size. Once the adapter is
+     * attached to a RecyclerView, call it on the main thread and outside a layout pass.
      */
     public void setItems(List<TimelineItem> timelineSearchResults) {
         if (timelineSearchResults != null) {
             this.items = timelineSearchResults;
+            notifyDataSetChanged();
         }
     }
 
